A running fling can't be cancelled from outside. A finger landing on the content, or the layout being reset, still leaves frames posted that keep scrolling the view and holding the non-touch nested scroll. Callers need a way to stop the fling at once. This must also work when it happens during a frame's scroll.

Today the flinger can only finish on its own. Either `computeScrollOffset` returns false, or the bottom view hits the end of its range while moving down. Once `fling` has posted the runnable, each `run` calls `layout.consumeScroll(dy)` and then sets `repostPending`. That happens unconditionally, because `running` is always true at that point. So the next frame is always posted while the scroller has distance left. The owning layout has no public way to end this. Touching the content mid-fling therefore fights a scroll that keeps going.

I want a public `stop()` on the flinger. It removes the posted callback, aborts the scroller and clears `repostPending`. Outside a frame it also ends the non-touch nested scroll right away. Inside a frame (`running` true), `run` already calls `stopNestedScroll` at its end when `repostPending` is false, so `stop()` leaves that to `run`. This avoids stopping the nested scroll twice.

The tricky case is `stop()` being reached from inside `consumeScroll`, for example through a nested-scroll callback. Right after that call, `run` would set `repostPending = true` again and undo the stop. So after `consumeScroll`, `run` now checks `this.scroller.isFinished()` and only schedules the next frame if the scroller is still live. It reads the field, not the local copy, because a `fling()` made during `consumeScroll` may have swapped in a new scroller. That new scroller is not finished, and `fling` has already set `repostPending` itself. So a restart inside a frame behaves as it does today.

Take a fling at currY 18 on one frame and 30 on the next. Say `stop()` is called while the first frame's `consumeScroll(18)` runs. Today `repostPending` becomes true and the second frame scrolls by 12. With the check, the scroller is finished, nothing is reposted, and `run` ends the nested scroll. Outside a frame, `stop()` removes the pending runnable and calls `stopNestedScroll(TYPE_NON_TOUCH)` directly. A test should pin down both paths, plus a `fling()` issued from within `consumeScroll` still reposting.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Cancels the current fling. Safe to call from inside run(), e.g. while consumeScroll runs.
+     */
+    public void stop() {
+        layout.removeCallbacks(this);
+        scroller.abortAnimation();
+        repostPending = false;
+        // Inside run(), the nested scroll is stopped at its end since repostPending is false.
+        if (!running) {
+            layout.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     @Override
     public void run() {
         repostPending = false;
@@ -103,12 +116,15 @@
                 }
                 layout.consumeScroll(dy);
 
-                // running was set at the start of run(), so normally this only sets repostPending.
-                if (running) {
-                    repostPending = true;
-                } else {
-                    layout.removeCallbacks(this);
-                    ViewCompat.postOnAnimation(layout, this);
+                // stop() during consumeScroll aborts the scroller, so no further frame is scheduled.
+                if (!this.scroller.isFinished()) {
+                    // running was set at the start of run(), so normally this only sets repostPending.
+                    if (running) {
+                        repostPending = true;
+                    } else {
+                        layout.removeCallbacks(this);
+                        ViewCompat.postOnAnimation(layout, this);
+                    }
                 }
             }
         }
